The safe-area editor tests repeat the same few gestures by hand. Saving taps the title button, settles and then looks up the last update request, and this is written out in two tests. Moving the phone and tapping the check screen's phone step takes three lines, written twice. Every toast check spells out the same comparison. Because of this repetition, the wizard test reads as plumbing rather than as steps, and a change to how a save or a phone check is driven would have to be made in several places. Express these gestures once. Keep every existing assertion and expected value exactly as it is.

The test class drives three flows through the editor: an ordinary rename, the map picker with no nearby place, and the high-precision wizard. Each of these flows uses a few gestures that are written out in full wherever they appear. A save that should go through is three lines. It taps `R.id.title_right`, calls `AppDriver.settle()`, and then reads `server.last("/api/warningArea4")` into a `StubServer.Request`. `editedAreaIsSaved` and `highPrecisionNeedsThePhoneInsideTheArea` both do exactly this. A save that should be refused on the spot is only the tap. It is followed immediately by a toast check, once for the empty name and once for the unfinished wizard.

The wizard has its own repeated triple. It assigns `AMapLocationClient.lastKnownLocation = phoneAt(lat, lon)`, clicks `R.id.areaLocationPhone` on the check screen, and settles. This happens once for the fix at 30.21, 120.1, which should produce the error dialog, and once for 30.2005, 120.1, which should start the device step. The two copies differ only in the coordinates. Finally, four places assert the latest toast with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`.

None of this is wrong, but it hides what each test is about. In the wizard test in particular, the interesting values are the two positions, the device-step result and the saved form fields. They are buried between lines that only move the UI along. If the way a save is driven ever changes, for example if the settle or the request path moves, every copy would need the same change.

I want small private helpers that carry one gesture each. `tapSave(info)` only clicks the save button, with no settle. That matters because both refused saves assert the toast right after the click, and the empty-name case asserts `assertNull(server.last("/api/warningArea4"))`. Adding a settle there would change what the test exercises, even if it is probably harmless. `save(info)` calls `tapSave`, then settles and returns the last `/api/warningArea4` request. That is exactly the sequence both successful saves use today. `checkPhoneAt(verify, lat, lon)` sets the static position, taps the phone step and settles. `assertToast(expected)` wraps the toast comparison.

I considered one save helper that always settles. The two refused saves would then gain a settle they do not have now, and I prefer to keep the tests doing literally what they do. I also considered folding the whole wizard hand-off into a helper: the device step's result going into the verify screen, and the verify screen's result going into the editor. That sequence appears only once, though, and its intermediate assertions on `getResultCode()` and the `code` extra are the point of the test. Hiding them would weaken how it reads, so it stays inline.

`save` needs the `server` field, so it is an instance method. `tapSave`, `checkPhoneAt` and `assertToast` use only statics and their arguments, so they are static, like `phoneAt` next to them. No new imports are needed. `AreaLocationVerifyActivity`, `StubServer`, `ShadowToast` and `AMapLocationClient` are all imported already.

Take the first wizard fix as an example. Today, `AMapLocationClient.lastKnownLocation` becomes a gps `AMapLocation` at 30.21, 120.1, the phone button is clicked, the looper is settled, and the dialog message is compared with `location_phone_location_error1`. With `checkPhoneAt(verify, 30.21, 120.1)`, the same three statements run in the same order, and the dialog assertion that follows is untouched. The second call with 30.2005 leads, as before, to `AppDriver.lastStarted()` naming `AreaLocationDeviceActivity` with `deviceType` 0. For the rename, `save(info)` after `name.setText("学校门口")` returns the same request whose query `Id` must be "a1" and whose form must carry `Name` "学校门口", `WarningType` "3" and `AreaType` "0".

No assertion is dropped or loosened. Each expected string stays byte for byte, including the picker's `picker.getString(R.string.areainfo_null_address)`. The comments that explain the expectations still describe what follows them. The empty-name comment still points at the null check that follows the refused save. `tearDown` still clears `lastKnownLocation`, which matters more now that setting it sits behind a helper and is easy to overlook.

There is an edge case in the final save of the wizard test. It now reads `StubServer.Request sent = save(info)` directly after `shadowOf(info).receiveResult(check, ...)`. The ordering is unchanged: the result is delivered first, then the tap, settle and lookup happen. If `save` returned null because the editor still refused, the following `sent.form` access would fail just as it would today, so the failure behaviour is the same.

The helpers are also the natural place for future cases. A test for a save with the wizard cancelled, or for a phone fix exactly on the circle's edge, becomes a couple of readable lines built from `checkPhoneAt` and `save`. Those tests will stay consistent with how the existing ones drive the screens.

@@ -95,6 +95,30 @@
         return location;
     }
 
+    /** Taps the editor's save button without waiting, for saves that are refused on the spot. */
+    private static void tapSave(AreaInfoActivity info) {
+        info.findViewById(R.id.title_right).performClick();
+    }
+
+    /** Taps save, lets the request go out and returns the area update it sent. */
+    private StubServer.Request save(AreaInfoActivity info) {
+        tapSave(info);
+        AppDriver.settle();
+        return server.last("/api/warningArea4");
+    }
+
+    /** Puts the phone at the given position, then taps the check screen's phone step and settles. */
+    private static void checkPhoneAt(AreaLocationVerifyActivity verify, double lat, double lon) {
+        AMapLocationClient.lastKnownLocation = phoneAt(lat, lon);
+        verify.findViewById(R.id.areaLocationPhone).performClick();
+        AppDriver.settle();
+    }
+
+    /** The latest toast shows the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editedAreaIsSaved() {
         AreaInfoActivity info = openEditor();
@@ -104,14 +128,12 @@
         // An empty name is refused before any request is sent, which the null check on the save
         // path below confirms.
         name.setText("");
-        info.findViewById(R.id.title_right).performClick();
-        assertEquals("请输入安全区域名字", ShadowToast.getTextOfLatestToast());
+        tapSave(info);
+        assertToast("请输入安全区域名字");
         assertNull(server.last("/api/warningArea4"));
 
         name.setText("学校门口");
-        info.findViewById(R.id.title_right).performClick();
-        AppDriver.settle();
-        StubServer.Request sent = server.last("/api/warningArea4");
+        StubServer.Request sent = save(info);
         // The area id goes in the query and the edited fields in the form body.
         assertEquals("a1", sent.query.get("Id"));
         assertEquals("学校门口", sent.form.get("Name"));
@@ -119,7 +141,7 @@
         // same area.
         assertEquals("3", sent.form.get("WarningType"));
         assertEquals("0", sent.form.get("AreaType"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertTrue(info.isFinishing());
     }
 
@@ -133,7 +155,7 @@
         Activity picker = AppDriver.start(AppDriver.lastStarted());
         AppDriver.settle();
         picker.findViewById(R.id.addressexit).performClick();
-        assertEquals(picker.getString(R.string.areainfo_null_address), ShadowToast.getTextOfLatestToast());
+        assertToast(picker.getString(R.string.areainfo_null_address));
         // With no place found, the picker toasts and stays open instead of returning an address.
         assertTrue(!picker.isFinishing());
     }
@@ -142,8 +164,8 @@
     public void highPrecisionNeedsThePhoneInsideTheArea() {
         AreaInfoActivity info = openEditor();
         ((RadioGroup) info.findViewById(R.id.ID_VIEW_RADIOS)).check(R.id.ID_RB_LOCATION_HIGH);
-        info.findViewById(R.id.title_right).performClick();
-        assertEquals("请完成高精度定位向导", ShadowToast.getTextOfLatestToast());
+        tapSave(info);
+        assertToast("请完成高精度定位向导");
 
         // The wizard's first screen is built from the intent this tap starts, and that intent is
         // reused below to return its result.
@@ -152,18 +174,14 @@
         AreaLocationVerifyActivity verify = Robolectric.buildActivity(AreaLocationVerifyActivity.class, check).setup().get();
 
         // about 1.1 km from the 200 m circle
-        AMapLocationClient.lastKnownLocation = phoneAt(30.21, 120.1);
-        verify.findViewById(R.id.areaLocationPhone).performClick();
-        AppDriver.settle();
+        checkPhoneAt(verify, 30.21, 120.1);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_message);
         assertEquals(verify.getString(R.string.location_phone_location_error1), message.getText().toString());
 
         // This fix differs from the first only by 0.0095 degrees of latitude, about 1.05 km. It is
         // enough to move the phone inside the area, so the device step starts instead of the error
         // dialog.
-        AMapLocationClient.lastKnownLocation = phoneAt(30.2005, 120.1);
-        verify.findViewById(R.id.areaLocationPhone).performClick();
-        AppDriver.settle();
+        checkPhoneAt(verify, 30.2005, 120.1);
         Intent device = AppDriver.lastStarted();
         assertEquals(AreaLocationDeviceActivity.class.getName(), device.getComponent().getClassName());
         assertEquals(0, device.getIntExtra("deviceType", -1));
@@ -178,9 +196,7 @@
         // Passing that result to the editor under the original check intent marks the wizard as
         // done, so this save is no longer blocked.
         shadowOf(info).receiveResult(check, Activity.RESULT_OK, back);
-        info.findViewById(R.id.title_right).performClick();
-        AppDriver.settle();
-        StubServer.Request sent = server.last("/api/warningArea4");
+        StubServer.Request sent = save(info);
         assertEquals("w9", sent.form.get("WifiRelId"));
         // The save carries the Wi-Fi relation from the device step and AreaType 1.
         assertEquals("1", sent.form.get("AreaType"));
